A reader session answers every state it observes, even when that state repeats what it has already answered. If the reader's state holder sends the same card-inserted state again, the reader gets another Confirmed and the message is looked up again. A second removal sends Finished twice. A stale state arriving after a transaction has ended can send Confirmed or Started for a transaction the reader already closed. Each transaction should only move forward: Started, then Confirmed, then Finished, with at most one event of each. Repeats and late states for a finished transaction should be dropped.

Today each ReaderSession is stateless apart from its reader, its translator and its listener. The listener's onChanged picks a handler by the type of the state, and the handler sends an event through commandSink.dispatch. Nothing remembers what has already been sent. onTransactionStarted sends Started for chip and Finished for everything else, except that ProcessorResult signals are skipped. onCardInserted sends Confirmed when the presence is CardInserted and Finished otherwise. onCardRemoved sends Finished unless the card still reports inserted.

That makes the reader's view of a transaction depend on how often the state holder emits. A value holder like the one behind getState() probably sends its current value again to a new subscriber. It may also send a state again when some unrelated field of the status changes. Under the present lines, three card-inserted states for reference "T1", each reporting CardPresence.CardInserted, give three Confirmed events. That also means three calls to context.getString in the Account scope. The comment above that call even says the lookup happens on every such state. Take the sequence chip signal for "T1", removal for "T1", then a late card-inserted state for "T1". Today that sends Started, Finished and then Confirmed. The reader is told its transaction is confirmed after it was told it is over.

What I want is a small per-session record of the last phase sent for each transaction reference. A transaction moves through three phases, and the order is fixed: Started, Confirmed, Finished. I model this as a private enum Phase inside ReaderSession, declared in that order, so compareTo expresses "not later than". The constants are written in the same PascalCase as the event classes and as CardPresence.CardInserted and PaymentMethod.Chip.

A single helper decides whether an event may be sent. It is advance, which takes a reference and the phase the event would move the transaction to. It looks up the current phase for that reference. If the current phase is the same as the requested one or later, advance returns false and the handler sends nothing. Otherwise it records the new phase and returns true. This one rule covers every case in the task. A repeated Confirmed is suppressed because Confirmed is not later than Confirmed. A second Finished is suppressed for the same reason. A Started or Confirmed after Finished is suppressed because both come earlier. A chip signal that arrives after a Confirmed is also dropped. It would move the reader back to a phase it has already passed, so I think dropping it is right.

I considered comparing each new event with only the last one sent, whatever its reference. That is simpler, but it breaks as soon as two references interleave. It would also let a late state for an old reference through after a newer transaction had started. Keying by reference avoids both problems. The key type is Object, because event.getReference().getId() may be a number or a string, and boxing a primitive id gives a value key that equals itself. I keep passing event.getReference().getId() straight into the event constructors, so they get exactly the value and type they get today. Only the lookup uses the Object.

The record must not grow without bound for a reader that stays registered through many transactions. I back it with a LinkedHashMap whose removeEldestEntry drops the oldest reference once more than TRACKED_REFERENCES entries exist. I set that limit to 32. The map keeps insertion order, so the first reference recorded is the first to go. A transaction would need 32 newer references to appear while it was still live before it lost its record. If that happened, the only cost would be that repeats or late states for that reference could get through again, which is today's behaviour. LinkedHashMap and Map are already imported for the registry's own map, so no new imports are needed.

Threading needs some care. onChanged runs on the shared scheduler. unsubscribe is called from onStatus on whatever thread the reader callback uses, outside the registry's lock. So I guard the map with synchronized on the map itself, both in advance and when unsubscribe clears it. The dispatch call stays outside that lock. The check and the record happen together inside advance, so two deliveries of the same state cannot both decide to send. Sending outside the lock keeps a slow reader from holding up the bookkeeping.

unsubscribe clears the record after removing the observer. The registry throws a session away after onStatus, so in the registry this only frees memory early. ReaderSession is public, though, and subscribe and unsubscribe are public. Someone who unsubscribes and subscribes the same session again then starts with a clean record instead of one left over from the last subscription.

ProcessorResult signals are still skipped before anything is recorded, so they neither send nor block later events. The order of the instanceof checks in onChanged does not change, and neither does the rule that the translated message comes from the Account scope with MessageKeys.cardInsertedMessage. The lookup now happens only when a Confirmed will really be sent. I move the check ahead of the lookup and reword the comment so it says "each Confirmed sent" instead of "every such state". In onCardInserted, a presence other than CardInserted still leads to Finished, and in onCardRemoved a state that still reports the card inserted still returns early. Both of those Finished events now go through advance as well.

The registry itself does not change. onCompleted still throws AssertionError on a duplicate tag, and onStatus still ignores unknown tags. The header comment needs one more sentence saying that each transaction reference only moves forward and that repeats or late states are dropped. Without it, the comment would describe a session that answers every state, which would no longer be true.

Running the examples under the new lines shows the difference. Three card-inserted states for "T1" with the card present give one Confirmed and one message lookup. Chip signal, removal, then a late card-inserted state for "T1" give Started and Finished, and the third state sends nothing. A non-chip signal for "T2" gives Finished at once, and a later removal for "T2" sends nothing more. Events for "T1" and "T2" can interleave freely, because each reference has its own entry.

One behaviour a caller could notice is worth stating plainly. If a card is removed and inserted again under the same reference, the second insertion no longer produces Confirmed, because that transaction is finished. A new transaction is expected to carry a new reference. That is the whole point of treating Finished as final, and it is what the task asks for.

Tests should pin down several things. A repeated state sends one event. Finished is final for its reference, whether it came from a non-chip signal, a missing presence on the card-inserted path, or a removal. A ProcessorResult neither sends nor changes what a later chip signal does. Two references are tracked on their own. After more than 32 references, the oldest is forgotten. A test with a counting Translator should also show that getString is called once per Confirmed sent, not once per state received.

@@ -5,6 +5,9 @@
  * transaction signal gives Started for chip payments and Finished for other methods. A
  * card-inserted state gives Confirmed with a translated message while the card is present,
  * otherwise Finished. A card-removed state gives Finished unless the card still reports inserted.
+ * Each transaction reference only moves forward through Started, Confirmed and Finished: a state
+ * that would repeat the last event sent for its reference, or take it back to an earlier one, is
+ * dropped, and nothing more is sent for a reference once it has been Finished.
  * Registering a tag twice without onStatus in between throws AssertionError.
  */
 package app.payment;
@@ -72,9 +75,30 @@
         private final Translator context;
         private final ValueListener<ReaderState> subscriber;
 
+        /**
+         * Order in which a transaction moves; an event never takes a reference back to an earlier phase.
+         */
+        private enum Phase { Started, Confirmed, Finished }
+
+        /**
+         * How many recent transaction references keep their last phase before the oldest is forgotten.
+         */
+        private static final int TRACKED_REFERENCES = 32;
+
+        /**
+         * Last phase sent for each recent transaction reference, oldest first; guarded by itself.
+         */
+        private final Map<Object, Phase> phases;
+
         public ReaderSession(StatefulReader commandSink, Translator context) {
             this.commandSink = commandSink;
             this.context = context;
+            this.phases = new LinkedHashMap<Object, Phase>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Phase> eldest) {
+                    return size() > TRACKED_REFERENCES;
+                }
+            };
             this.subscriber = new ValueListener<ReaderState>() {
                 @Override
                 public void onChanged(ReaderState state) {
@@ -91,27 +115,47 @@
             // ProcessorResult signals are skipped entirely and send nothing back.
             if (event instanceof ProcessorResult) return;
             // Chip gives Started; any other payment method ends the transaction with Finished.
-            if (event.getCard().getPaymentMethod() == PaymentMethod.Chip)
-                commandSink.dispatch(new TransactionEvent.Started(event.getReference().getId()));
-            else
+            // Either is sent only if it moves the reference forward.
+            final Object reference = event.getReference().getId();
+            if (event.getCard().getPaymentMethod() == PaymentMethod.Chip) {
+                if (advance(reference, Phase.Started))
+                    commandSink.dispatch(new TransactionEvent.Started(event.getReference().getId()));
+            } else if (advance(reference, Phase.Finished))
                 commandSink.dispatch(new TransactionEvent.Finished(event.getReference().getId()));
         }
 
         private void onCardInserted(CardInsertedEvent event) {
             // Only a CardInserted presence is confirmed. Any other presence reported in this state
-            // finishes the transaction.
+            // finishes the transaction. A repeated or late state for the same reference sends nothing.
+            final Object reference = event.getReference().getId();
             if (event.getStatus().getCardPresence() == CardPresence.CardInserted) {
-                // The message is looked up in the Account scope on every such state, not cached.
+                if (!advance(reference, Phase.Confirmed)) return;
+                // The message is looked up in the Account scope for each Confirmed sent, not cached.
                 final String message = context.getString(Translator.TranslationScope.Account, MessageKeys.cardInsertedMessage);
                 commandSink.dispatch(new TransactionEvent.Confirmed(event.getReference().getId(), message));
-            } else commandSink.dispatch(new TransactionEvent.Finished(event.getReference().getId()));
+            } else if (advance(reference, Phase.Finished))
+                commandSink.dispatch(new TransactionEvent.Finished(event.getReference().getId()));
         }
 
         private void onCardRemoved(CardRemovedEvent event) {
             // A removal state that still reports the card inserted is ignored; only a real removal
-            // sends Finished.
+            // sends Finished, and only once per reference.
             if(event.getStatus().getCardPresence() == CardPresence.CardInserted) return;
+            if (!advance(event.getReference().getId(), Phase.Finished)) return;
             commandSink.dispatch(new TransactionEvent.Finished(event.getReference().getId()));
+        }
+
+        /**
+         * Records {@code next} for the reference and returns true if it lies after the last phase sent
+         * for it; returns false, recording nothing, for a repeat or a step back.
+         */
+        private boolean advance(Object reference, Phase next) {
+            synchronized (phases) {
+                final Phase current = phases.get(reference);
+                if (current != null && current.compareTo(next) >= 0) return false;
+                phases.put(reference, next);
+                return true;
+            }
         }
 
         public void subscribe(Scheduler eventBus) {
@@ -120,6 +164,10 @@
 
         public void unsubscribe() {
             commandSink.getState().removeObserver(subscriber);
+            // A later subscribe starts with no remembered transactions.
+            synchronized (phases) {
+                phases.clear();
+            }
         }
     }
 }
